The percentage slider misbehaves at and beyond its ends. Dragging past the right edge reports nothing, so a quick swipe can leave the value short of 100, while dragging past the left edge can report a negative percentage. A value above 100 is drawn as an empty bar, and a slider narrower than its thumb crashes while drawing. Positions past an edge should report 0 or 100, out-of-range values should be drawn as the nearer end, and a very narrow slider should still draw. NaN should keep drawing an empty bar, and in-range behaviour should not change.

SeekBarView converts in both directions between a percentage and an x position, and both conversions go through interpolateValue. That works while the input lies on the track. The trouble is what happens just outside it, because neither direction limits its input before the call, and the drawing code additionally assumes a minimum canvas width.

The drag handler matters most. detectDragGestures keeps delivering moves after the finger has left the component, so change.position.x can be larger than the width or below zero during an ordinary swipe. The handler passes that x straight to interpolateValue and calls onValueChange only for a non-null result. The comment on the tap handler says that a position past the right edge gives null, and the drag uses the same mapping, so those moves are silently dropped.

On a track 1080 pixels wide, suppose one move lands at x = 1060 and the next at x = 1100. The first is about 98.1 percent of the width and reports something below 100. The second is about 101.9 percent, gives null and reports nothing. The user has swiped beyond the end, yet the last value the caller received is still short of 100. With the new lines the second x is limited to 1080, which is exactly 100 percent of the width, and the handler reports 100.

The left side fails in the opposite way. interpolateValue appears to have no lower bound and to extend its first straight segment, so x = -54 on the same track probably reports about -5 instead of being dropped. A caller that turns the percentage into an amount would then probably compute a negative one. Once x is limited to 0, that move reports 0.

The incoming value has the matching problem. The KDoc states that a value above 100 draws an empty bar with the thumb at the left edge, so 130 looks the same as 0, which is the most misleading picture possible. A negative value is multiplied by the width as it stands, so -5 becomes -54 pixels before interpolation and can end up as a negative bar width. Limiting the value to the range 0 to 100 first makes 130 draw like 100 and -5 draw like 0.

NaN needs separate thought, because the documented result for it is an empty bar and I want to keep that. Float.coerceIn compares with the minimum and then the maximum, and both comparisons are false for NaN, so NaN is returned unchanged. It therefore reaches interpolateValue exactly as it does today. The KDoc has to be reworded, since its sentence groups NaN with values above 100, and only the NaN half remains true.

The third weakness is in the thumb. Both circles compute their x with coerceIn, using thumbRadius as the minimum and size.width - thumbRadius as the maximum. If thumbRadius is 18 pixels and the canvas is 30 pixels wide, the minimum is 18 and the maximum is 12, and coerceIn throws IllegalArgumentException. The present comment admits this as a requirement on the canvas. A width that small may be only a passing state, for example while a parent animates its size, and it should not bring the screen down. With the new lines the centre is 15, the middle of the canvas.

I compare size.width with thumbRadius * 2 using a strict less-than, so a canvas exactly as wide as the thumb still takes the coerceIn branch. There the minimum and the maximum are both 18 in the example, which coerceIn accepts, and the result is 18, also the middle. The two branches therefore meet without a jump. Since both circles must share the same centre, I compute it once as thumbCenter and pass it to both, so the narrow-canvas rule cannot be applied to one circle and forgotten for the other.

The obvious alternative is to put the limits inside interpolateValue. I prefer not to, because it is a public function, and other code may well call it directly and rely on null for an input past the last stop. It is also generic over the two lists, while the limits I need belong to the slider: 0 to 100 for the value, and 0 to the maximum width for a touch. Clamping before the call leaves its contract alone and makes the call sites say what they intend.

Tap and drag need the same limit, so I put it in one private function, positionToPercent, which takes x and the two lists under their own names and hands them to interpolateValue in swapped order. This also removes the swap from the two gesture handlers, where valueGradient = positionValues is easy to misread. Its result stays nullable, because a track with zero width divides zero by zero and still has no meaningful percentage. The existing safe call in each handler then skips the callback in that case.

One consequence for callers is that moves beyond the right edge now invoke onValueChange, where before they were silent. While the finger stays outside, the handler can report 100 repeatedly. That matches how moves inside the track already behave, since every move reports its value, and a caller that stores the number in state is unaffected by receiving an equal one. I see no need to suppress duplicates. Positions inside the track pass through coerceIn unchanged, so a tap in the middle still reports 37.5.

A Compose UI test should pin this down by dragging well past each edge and checking that the last reported values are exactly 100 and 0, with no negative value in between. It should also check that a centre tap still reports 37.5. For drawing, the useful cases are values of 130, -5 and NaN, with the first showing a full bar and the other two an empty one. A final case should render the slider at a width smaller than its thumb and simply confirm that drawing completes without an exception.

@@ -36,8 +36,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The value is read as a percentage from 0 to 100. A value above 100, or NaN, draws an empty bar
- * with the thumb at the left edge.
+ * The value is read as a percentage from 0 to 100. A value outside that range is drawn as the
+ * nearer end, and NaN draws an empty bar with the thumb at the left edge. Taps and drags report
+ * only values from 0 to 100: a position past either edge of the track counts as that edge.
  */
 @Composable
 fun SeekBarView(
@@ -70,7 +71,10 @@
         val interpolatedValue by remember(this, value) {
             derivedStateOf {
                 (interpolateValue(
-                    value = value * constraints.maxWidth / 100,
+                    // An out-of-range value is pulled to the nearer end first. Otherwise a negative
+                    // one could give the bar a negative width, and one above 100 would empty the
+                    // bar. NaN passes through coerceIn unchanged and still draws an empty bar.
+                    value = value.coerceIn(0f, 100f) * constraints.maxWidth / 100,
                     scope = this,
                     valueGradient = progressValues,
                     positionGradient = positionValues,
@@ -87,15 +91,15 @@
                 .height(scaledDp(35))
                 .pointerInput(Unit) {
                     // Maps the tap x back to a percentage. A tap at the middle lies between 41 and
-                    // 59, so it reports 25 + 25 × 9/18 = 37.5. A tap past the right edge gives
-                    // null, and no callback is made.
+                    // 59, so it reports 25 + 25 × 9/18 = 37.5. A tap past either edge counts as
+                    // that edge.
                     detectTapGestures(
                         onTap = { offset ->
-                            interpolateValue(
-                                value = offset.x,
+                            positionToPercent(
+                                x = offset.x,
                                 scope = this@BoxWithConstraints,
-                                valueGradient = positionValues,
-                                positionGradient = progressValues,
+                                positionValues = positionValues,
+                                progressValues = progressValues,
                             )
                                 ?.let { newValue ->
                                     onValueChange(newValue)
@@ -105,13 +109,14 @@
                 }
                 .pointerInput(Unit) {
                     // Reports a new value on every drag move, using the same mapping as a tap, so
-                    // the value follows the finger continuously.
+                    // the value follows the finger continuously. The gesture goes on after the
+                    // finger leaves the track, and such moves report 0 or 100.
                     detectDragGestures { change, _ ->
-                        interpolateValue(
-                            value = change.position.x,
+                        positionToPercent(
+                            x = change.position.x,
                             scope = this@BoxWithConstraints,
-                            valueGradient = positionValues,
-                            positionGradient = progressValues,
+                            positionValues = positionValues,
+                            progressValues = progressValues,
                         )
                             ?.let { newValue ->
                                 onValueChange(newValue)
@@ -184,30 +189,31 @@
                 cornerRadius = CornerRadius(lineHeight / 2),
             )
 
-            // Clamping keeps the whole circle inside the canvas. The canvas must be at least two
-            // thumb radii wide, because coerceIn throws when the minimum exceeds the maximum.
+            // Clamping keeps the whole circle inside the canvas. A canvas narrower than the thumb
+            // has no room for that, and coerceIn would throw because its minimum would exceed its
+            // maximum, so the thumb is centred there instead.
+            val thumbCenter = Offset(
+                x = if (size.width < thumbRadius * 2) {
+                    size.width / 2
+                } else {
+                    interpolatedValue.coerceIn(
+                        minimumValue = thumbRadius,
+                        maximumValue = size.width - thumbRadius,
+                    )
+                },
+                y = offsetY,
+            )
+
             drawCircle(
                 color = activeColor,
                 radius = thumbRadius,
-                center = Offset(
-                    x = interpolatedValue.coerceIn(
-                        minimumValue = thumbRadius,
-                        maximumValue = size.width - thumbRadius,
-                    ),
-                    y = offsetY,
-                ),
+                center = thumbCenter,
             )
 
             drawCircle(
                 color = Color.White,
                 radius = thumbRadius * 0.5f,
-                center = Offset(
-                    x = interpolatedValue.coerceIn(
-                        minimumValue = thumbRadius,
-                        maximumValue = size.width - thumbRadius,
-                    ),
-                    y = offsetY,
-                ),
+                center = thumbCenter,
             )
         }
     }
@@ -216,6 +222,22 @@
 // The scope's maximum width in pixels, for the Java slider mapping (Constraints is an inline class,
 // so Java cannot read it).
 fun BoxWithConstraintsScope.constraintsMaxWidth(): Int = constraints.maxWidth
+
+// Turns a touch x into a percentage from 0 to 100 by running interpolateValue with the two lists
+// swapped. An x outside the track is first moved to the nearer edge, because interpolateValue
+// itself goes below 0 on the left and returns null on the right. A track without any width still
+// gives null.
+private fun positionToPercent(
+    x: Float,
+    scope: BoxWithConstraintsScope,
+    positionValues: List<Int>,
+    progressValues: List<Int>,
+): Float? = interpolateValue(
+    value = x.coerceIn(0f, scope.constraints.maxWidth.toFloat()),
+    scope = scope,
+    valueGradient = positionValues,
+    positionGradient = progressValues,
+)
 
 // Maps a value from one piecewise-linear scale onto the other, relative to the available width.
 fun interpolateValue(
